A printer queue model's refreshing can only be stopped for good. Once its timer is cancelled, the model has to be thrown away and rebuilt, which starts a new scheduler monitor. Callers should be able to pause refreshing, for example while the tab is hidden, and resume it later on the same model.

The constructor calls `startStatusRefresher`. That method creates a `Timer` and schedules a task that runs every `REFRESH_PERIOD` (1000 ms). `stopStatusRefresher` cancels and purges that timer, but it leaves the cancelled instance in the `timer` field. A cancelled `java.util.Timer` cannot take new tasks, and `startStatusRefresher` is private. So after a stop, nothing can make the model refresh again. The only way back is a new `PrinterQueueModel`, which calls `startMonitoringScheduledJobs` a second time and rebuilds the list. Today the controller stops a model and drops it from its map when it switches printers, so stopping is always final.

I want a protected resume operation next to the stop. It should start a fresh timer only when none is running. For that, `stopStatusRefresher` has to clear `timer` to null after cancelling it, so "no timer" clearly means "stopped". Keeping a separate boolean would also work. But it would duplicate state that the field can already express, and it would leave a dead `Timer` object lying around. Resume reuses `startStatusRefresher` unchanged, so the first refresh after resuming still comes after one period.

Because `timer` can now be null, stop must check for null. Calling stop twice works today, since `Timer.cancel` is idempotent, and it has to keep working. The null check inside stop preserves that. Resume while already running does nothing, so it never creates a second timer thread. While the model is paused, the `jobSchedulerMonitor` probably keeps collecting updates. The first `popUpdates` after resuming should then apply them in order, and the list stays consistent with the scheduler. This still needs to be checked against the monitor's implementation. The comment on stop now mentions that the model can be resumed.

Examples. Stop followed by a second stop: today it cancels the same timer twice with no effect; afterwards the second call finds `timer` null and does nothing. Stop followed by resume: today there is no way to restart, and scheduling on the old timer would throw `IllegalStateException`; afterwards a new timer is created and refreshes begin one second later. A test should cover stop, resume, resume: it should end with exactly one running timer, and a final stop should leave `timer` null.

@@ -70,9 +70,25 @@
     protected void stopStatusRefresher()
     {
         // Must be called when the model is dropped. The Timer thread is not a daemon and otherwise
-        // keeps running. Cancel stops future runs, and purge removes the cancelled task.
-        timer.cancel();
-        timer.purge();
+        // keeps running. Cancel stops future runs, and purge removes the cancelled task. The model
+        // can be restarted later with resumeStatusRefresher; calling stop again is harmless.
+        if ( timer != null )
+        {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts the periodic refresh after stopStatusRefresher. Does nothing if it is already running.
+     */
+    protected void resumeStatusRefresher()
+    {
+        if ( timer == null )
+        {
+            startStatusRefresher();
+        }
     }
 
     /**
